Author lookups in Solr can only ever see the first page of hits. getContacts asks for a fixed 200 rows, so when a caller passes a longer list of ids, every author past the first 200 matches is silently missing from the returned map. searchContacts always starts at the first hit, so a caller that wants the next page of a broad search has no way to reach it. Both methods should let all matching authors be retrieved. Existing callers of both methods must keep getting the same results they get today.

Today every Solr read in this class except getAuthorBySocialAccount's goes through the private searchContact helper. It wraps the query in a block-join parent query, asks for the [child] transformer, and then calls setStart(0) and setRows(size). The helper has no offset parameter at all. Every caller therefore reads from hit zero, and no caller can ask for anything past the first size results.

Two public methods suffer from this in different ways. getContacts builds one OR group of escaped ids and calls searchContact with a hard 200. The comment above that call already says that ids beyond the first 200 matches are not returned. So a caller holding 450 ids gets a map of at most 200 authors, with no signal that the rest were dropped. searchContacts takes a size but no start, so a user interface or batch job that wants to page through a broad allFields search cannot move past the first page.

The root cause is the same in both: the offset is hard-coded inside the helper. I want to give searchContact a start argument and pass it through to setStart. Then each public method can decide how to use it. The other helper, searchContactBySocialAccount, only serves getAuthorBySocialAccount, which wants exactly one hit. I leave that helper alone, because an offset there serves nothing.

For getContacts I considered two approaches. The first is to split the id list into chunks of at most 200 and run one query per chunk. The second is to keep the single query and page through its results. Chunking would also shorten each query string. But it means rebuilding the OR group for every chunk and reasoning about duplicate ids landing in different chunks. Paging reuses the query exactly as it is built today and only moves the offset. It also matches the shape the helper now offers. I choose paging. I keep 200 as the per-request row count, held in a named constant so the loop condition and the request size cannot drift apart.

The getContacts loop starts at offset 0 and requests CONTACTS_PAGE_SIZE rows. It parses every document into the map, then advances the offset by the number of documents actually returned. It stops when a page comes back shorter than the page size or when the offset reaches getNumFound on that page. An empty page is always shorter than the page size, so the offset never stays still and the loop cannot spin.

If any page's search returns null, the method returns null. That matches today's behaviour, where the single failed query returned null. I prefer that to handing back a partial map that looks complete.

Here is an example with 450 existing ids. Today the call returns a map of 200 authors. With paging, the first request at offset 0 returns 200 and numFound is 450. The second request at offset 200 returns 200. The third at offset 400 returns 50, which is short, so the loop ends and the map holds 450 authors.

Here is a second example with two ids, of which one exists. Today one author comes back. With paging, the first page holds one document, which is shorter than 200, so the loop ends after a single request with the same one author. Small lists, which are probably the common case, still cost exactly one query. An empty id list still produces the "id:(-444… )" query, gets zero hits and returns an empty map, as before.

Stable ordering across pages is the one subtle point. No sort is set, so Solr orders by score and then by internal document order. Across pages that order is probably stable as long as no commit lands between requests. If a commit does land in between, a document could shift pages and be seen twice or skipped. Seeing it twice is harmless, because the map is keyed by author id and the last parse wins, as the existing comment says. Skipping is the same exposure any paged Solr read has. Adding an explicit sort would change the order searchContacts returns today, so I do not add one.

For searchContacts I keep the existing four-argument signature, so current callers compile and behave identically. Its body becomes a call to a new five-argument form with start 0. The five-argument form holds the current body and passes start through to the helper. A negative start returns null. I check it myself because Solr would reject it with a runtime SolrException, not a SolrServerException. That exception would escape the helper's catch and end up as a logged exception and a null anyway, so checking first gives the same result without the noisy log. A start past the last hit returns an empty list, and I extend the comment that lists the null and empty cases to say so.

The remaining callers of searchContact are getContact and getAuthorByEmail. Each asks for one row, and each simply passes 0 as the new start, so their behaviour is unchanged. The quoteLocalParamValue comment about both callers building non-null queries stays true, because the query argument is untouched.

A test should pin down several things. getContacts with more ids than one page returns every existing author, and ids that do not exist are absent. getContacts with an empty list still returns an empty map. searchContacts with start 0 and the four-argument form return the same ids. A start equal to the number of hits yields an empty list. A negative start yields null.

@@ -59,6 +59,12 @@
 	 * AddField, so they land in the author's field-id map rather than its ordinary fields.
 	 */
 	private static final String FIELD_ID_PREFIX = "FIELD_NAME_ID_";
+
+	/**
+	 * Rows requested per Solr call when getContacts pages through its matches. getContacts keeps
+	 * requesting pages of this size until every match has been read.
+	 */
+	private static final int CONTACTS_PAGE_SIZE = 200;
 
 	/**
 	 * Builds a client that finds the cluster through the ZooKeeper hosts in zkHosts and targets
@@ -208,6 +214,15 @@
 	// search over all fields, return the full search item
 	public static List<Author> searchContacts(CloudSolrClient cloudSolrClient,String tenantId,String regEx, int size)
 	{
+		return searchContacts(cloudSolrClient,tenantId,regEx,0,size);
+	}
+
+	/**
+	 * Same search as above, but skips the first start hits so later pages can be read; for
+	 * example, start 10 with size 10 returns hits 11 to 20. A negative start returns null.
+	 */
+	public static List<Author> searchContacts(CloudSolrClient cloudSolrClient,String tenantId,String regEx, int start, int size)
+	{
 		LoggerI log = Log5jImp.getInstance();
 		
 		try{
@@ -218,10 +233,13 @@
 
 			String searchQuery = "allFields:"+regEx;
 			log.debug("AuthorManager: searchContacts tenantId[%s] regEx[%s]",tenantId.toString(),searchQuery);
-			// Returns null for a null regEx, a null tenantId (its toString throws inside the try)
-			// or a failed search. An empty list means hits were found but none parsed, or nothing
-			// matched.
-			SolrDocumentList solrList = searchContact(cloudSolrClient,searchQuery,size);
+			// Returns null for a null regEx, a null tenantId (its toString throws inside the try),
+			// a negative start or a failed search. An empty list means hits were found but none
+			// parsed, or nothing matched, which includes a start past the last hit.
+			if(start < 0)
+				return null;
+
+			SolrDocumentList solrList = searchContact(cloudSolrClient,searchQuery,start,size);
 			
 			if(solrList == null)
 			   return null;
@@ -262,7 +280,7 @@
 
 			String searchQuery = "id:"+ClientUtils.escapeQueryChars(authorId);
 			log.debug("AuthorManager: getAuthor tenantId[%s] searchQuery[%s]",tenantId,searchQuery);
-			SolrDocumentList solrList = searchContact(cloudSolrClient,searchQuery,1);
+			SolrDocumentList solrList = searchContact(cloudSolrClient,searchQuery,0,1);
 			if(solrList == null) return null;
 
 			return parseDocument(solrList.get(0));
@@ -291,22 +309,33 @@
 			searchQuery+=" )";
 
 			log.debug("AuthorManager: getContacts tenantId[%s] searchQuery[%s]",tenantId,searchQuery);
-			// At most 200 rows are requested, so ids beyond the first 200 matches are not
-			// returned.
-			SolrDocumentList solrList = searchContact(cloudSolrClient,searchQuery,200);
-			if(solrList == null) return null;
-
+			// Matches are read CONTACTS_PAGE_SIZE rows at a time until every hit has been read,
+			// so long id lists are not cut off after the first page. A failed page returns null,
+			// as a failed single query does.
 			// Results are keyed by author id. A repeated id keeps the last parsed document.
 			Map<String,Author> mapOfauthors  = new ConcurrentHashMap<>();
-
-			for (SolrDocument currentDoc : solrList)
+			int start = 0;
+
+			while(true)
 			{
-				Author currentAuthor = parseDocument(currentDoc);
-				if(currentAuthor == null)
-				continue;
-
-				mapOfauthors.put(currentAuthor.getId(),currentAuthor);
-
+				SolrDocumentList solrList = searchContact(cloudSolrClient,searchQuery,start,CONTACTS_PAGE_SIZE);
+				if(solrList == null) return null;
+
+				for (SolrDocument currentDoc : solrList)
+				{
+					Author currentAuthor = parseDocument(currentDoc);
+					if(currentAuthor == null)
+					continue;
+
+					mapOfauthors.put(currentAuthor.getId(),currentAuthor);
+
+				}
+
+				// A short page, or an offset that has reached the reported hit count, ends the
+				// loop. An empty page is always short, so the offset only grows.
+				start += solrList.size();
+				if(solrList.size() < CONTACTS_PAGE_SIZE || start >= solrList.getNumFound())
+					break;
 			}
 			return mapOfauthors;
 
@@ -333,7 +362,7 @@
 			log.debug("");
 			log.debug("AuthorManager: getAuthorByEmail  tenantId[%s] searchQuery[%s]",tenantId.toString(),searchQuery);
 			log.debug("");
-			SolrDocumentList solrList = searchContact(cloudSolrClient,searchQuery,1);
+			SolrDocumentList solrList = searchContact(cloudSolrClient,searchQuery,0,1);
 			// Only the first hit is used. An empty or null result falls through to return null.
 			if((solrList!= null) && (solrList.size() > 0))
 			{
@@ -376,8 +405,12 @@
 
 	}
 
+	/**
+	 * Returns up to size parent authors matching searchQuery, skipping the first start hits. The
+	 * result's getNumFound reports the total hit count, so callers can tell when to stop paging.
+	 */
 	@SneakyThrows
-	private static SolrDocumentList searchContact(CloudSolrClient cloudSolrClient, String searchQuery,int size)
+	private static SolrDocumentList searchContact(CloudSolrClient cloudSolrClient, String searchQuery,int start,int size)
 	{
 		LoggerI log = Log5jImp.getInstance();
 
@@ -402,7 +435,7 @@
 			solrQuery.setQuery(query);
 			solrQuery.set("defType", "edismax");
 			solrQuery.setParam("fl", fieldList);
-			solrQuery.setStart(0);
+			solrQuery.setStart(start);
 			solrQuery.setRows(size);
 
 			QueryResponse response = cloudSolrClient.query(solrQuery);
